The shared Chartboost delegate can report rewarded video cache successes and failures for any location. Today every such report reaches the current load callback, even for a location this adapter never requested. Only the configured location should complete or fail the adapter's load.

The adapter caches, checks readiness for and shows a single location, `affInfo.chartboostLocation`. `load` replaces an empty value with "Default" first. The delegate passed to `Chartboost.setDelegate` is process-wide, though. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` ignore their `location` argument. They call `markLoadEnd` or report an error, then call the latest `loadCallback` with `affInfo.getKey()`.

So a cache result for any other location that comes through the same SDK counts as this adapter's load result. Say the configured location is "Default" and a cache for "Level Complete" finishes. `onLoaded` then fires while `isReady()` still returns false for "Default", and load timing is closed against the wrong request. A failure for another location is worse: it reports an error for a load that may still succeed.

I will add a small private check, `isOwnLocation`, that compares the reported location with the configured one. It uses `TextUtils.equals`, so a null on just one side gives false and does not throw. The check is also false while `affInfo` is still null. Both rewarded load handlers call it right after their `super` call. When it fails they log the ignored location and return before timing or callbacks.

I am leaving the interstitial cache handlers as they are. They do not pass through the rewarded location logic, and changing them could affect how interstitial loads are reported. Display, click and close handlers go to the listener and stay unchanged. The comment on the delegate needs to state the new rule, because it currently says load results go straight to the latest callback.

Examples with "Default" configured. `didCacheRewardedVideo("Default")` behaves as before: `markLoadEnd`, then `onLoaded(key)`. `didCacheRewardedVideo("Level Complete")` now only logs, where it used to report success. `didFailToLoadRewardedVideo("Other", error)` no longer calls `onError`.

A test should send matching and non-matching locations to both handlers. It should check that callbacks and timing happen only for the match, and that an empty location set by `load` is compared as "Default".

@@ -104,14 +104,27 @@
     }
 
     /**
-     * The SDK holds this one delegate. Load results go to the callback stored by the latest load,
-     * and display events go to the listener kept in ListenerRegistry.
+     * Rewarded video cache results arrive through the shared delegate for every location. Only
+     * the location this adapter caches, shows and checks counts as its own load result.
+     */
+    private boolean isOwnLocation(String location) {
+        return affInfo != null && TextUtils.equals(location, affInfo.chartboostLocation);
+    }
+
+    /**
+     * The SDK holds this one delegate. Rewarded video load results for the configured location go
+     * to the callback stored by the latest load, and those for other locations are ignored.
+     * Display events go to the listener kept in ListenerRegistry.
      */
     ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
             LogHelper.d("Video loaded callback from " + getType() + " didCacheRewardedVideo");
             super.didCacheRewardedVideo(location);
+            if (!isOwnLocation(location)) {
+                LogHelper.d("Ignore " + getType() + " didCacheRewardedVideo for location " + location);
+                return;
+            }
             //加载成功回调
             ChartboostRewardAdapter.super.markLoadEnd();
             if (loadCallback != null) {
@@ -133,6 +146,10 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogHelper.d("Video failed callback from " + getType() + " didFailToLoadRewardedVideo");
             super.didFailToLoadRewardedVideo(location, error);
+            if (!isOwnLocation(location)) {
+                LogHelper.d("Ignore " + getType() + " didFailToLoadRewardedVideo for location " + location);
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getKey(), "ChartboostRewardVideoAdapter failed with code: " + error.toString());
             }
